The dialer runs its countdown and its tone playback on a background timer thread while the buttons work on the UI thread, and the two share state without coordination. Tapping Cancel during playback can release the tone generator while a playback step is using it, which can crash the app. Tapping Pause just as the countdown reaches zero can be taken as "resume" and start a second countdown. The countdown value is also written from one thread and read from another. All countdown and playback steps should run on the UI thread. The visible timing must stay the same.

Today every scheduled step in the dialer runs on a `java.util.Timer`. The countdown is a `delay_TimerTask` scheduled at a fixed rate of one second. Playback is a chain of `tone_TimerTask`, `pause_TimerTask` and `lpause_TimerTask`, each scheduling the next on the same `timer` field. These tasks run on the Timer's own thread. The click listeners for cancel, pause and dial run on the UI thread and reach into the same fields: `timer`, `time_rem`, `tone_gen` and `i_tone`.

The worst case is cancel during playback. `cancel_OnClickListener` calls `timer.cancel()`, then `tone_gen.stopTone()`, `tone_gen.release()` and sets `tone_gen` to null. `Timer.cancel()` does not interrupt a task that is already running. So if `pause_TimerTask` is in the middle of `tone_gen.stopTone()` or `tone_gen.release()`, it can hit a released generator or a null field and throw on the Timer thread. That takes the process down. The same applies to `tone_TimerTask` calling `startTone` and to `lpause_TimerTask` calling `release`.

The countdown has a narrower race. When `delay_TimerTask` reaches zero, it sets `timer = null` on the Timer thread and only then posts the text update and the dial click to the UI. If Pause is tapped in that window, `pause_OnClickListener` sees `timer == null` and takes the resume branch. It parses whatever the field still shows, probably "1", and starts a fresh Timer. The posted runnable then reads the overwritten `time_rem`, writes "1" and does not click dial, so the new Timer dials a second later. It still ends in dialing, but a second late. `time_rem` is also decremented on one thread and read or overwritten on another with no synchronisation.

The simplest cure is to stop having a second thread. Everything these tasks do is short: a decrement, a `setText`, a `startTone` or `stopTone`. None of it blocks, so nothing needs to leave the UI thread. I replace the Timer with an `android.os.Handler` bound to the main looper, and the `TimerTask` subclasses with plain `Runnable` classes posted to it. Once every step runs on the UI thread, a click listener and a playback step can never interleave. `handler.removeCallbacksAndMessages(null)` in cancel and in `onDestroy` then guarantees that no step runs afterwards. Releasing `tone_gen` right after that is safe.

Another option is to keep the Timer and add `synchronized` blocks or volatile fields. That would protect the generator but still leave the countdown posting twice to reach the views. It would also still need a "was this cancelled" check inside every task, because a running `TimerTask` is not stopped by `cancel()`. A third option is `View.postDelayed`, which the file already uses in `Dummy`. But then removing pending steps means going through a view's handler, which is less direct than owning a `Handler` field. I keep `Dummy` as it is, since its one-shot post is unrelated.

With the Timer gone, the field doc's rule that a null timer means a stopped countdown needs a new carrier. I add a `countdown` field holding the pending `delay_Task`. Null means stopped, which is exactly the test `pause_OnClickListener` now makes. Pausing calls `handler.removeCallbacks(countdown)` and clears it. The dial listener does the same before starting playback. The last tick clears it itself before clicking dial. Because all of this happens on one thread, a Pause tap can no longer land between "countdown reached zero" and "dial clicked". The last tick does both in a single run.

`scheduleAtFixedRate` gave ticks anchored to the start rather than to the previous tick, and I want to keep that. A plain `postDelayed(this, 1000)` would drift later by however long each tick takes. So `delay_Task` carries a `next` uptime. The first value is `SystemClock.uptimeMillis() + 1000`. Each tick adds exactly 1000 and reposts with `postAtTime`. Both onCreate and the resume path go through one small `startCountdown` method, so the "first tick one second from now, then every second" rule lives in one place.

Take a delay of 3. Today the ticks run on the Timer thread at about 1, 2 and 3 seconds. Each decrements `time_rem`, and the UI later shows 2, 1 and 0. The 0 tick posts a runnable that posts another runnable that clicks dial. With the change, the ticks fire at start+1000, start+2000 and start+3000 on the UI thread. They show 2, 1 and 0 directly, and the third tick calls `dial.performClick()` in the same run. The visible sequence is the same, minus two hops through the message queue.

Playback timing stays as the comments describe. The dial listener used to `dial.post` a runnable that then scheduled the first tone 100 ms later. Now it simply does `handler.postDelayed(new tone_Task(), 100)`, so the first tone starts 100 ms after the click. Within the chain, a tone task posts the stop step at 70 ms. The stop step posts the next tone at 50 ms. A comma posts `lpause_Task` at 2000 ms, and that task continues with no extra delay.

For "1,2", the tone for 1 starts at 100 ms and stops at 170. The comma is reached at 220, and the tone for 2 starts at 2220 and stops at 2290. At that point `i_tone` equals the length and the dialer finishes. These are the same offsets the Timer produced. The one difference is that `finish()` is now called on the UI thread instead of the Timer thread, which is where it belongs anyway.

The playback classes get new names, `tone_Task`, `pause_Task` and `lpause_Task`, because "TimerTask" would now be false. They are private inner classes, so nothing outside relies on them. Their bodies stay the same apart from `timer.schedule` becoming `handler.postDelayed`, or `handler.post` for the zero-delay case. The "skip unplayable characters" loop and the release-and-finish tails remain.

Several comments describe threads and the Timer and have to be mended: the file header, the field doc, the note in `time_InputFilter` that names `delay_TimerTask`, and the comment in the dial listener about needing a fresh Timer. `onDestroy` keeps its promise to stop any pending countdown or tone step, now by clearing the handler. The `java.util.Timer` and `TimerTask` imports go away. `Handler`, `Looper` and `SystemClock` come in from `android.os`.

Some edge cases are unchanged. A zero delay still skips the countdown through `Dummy`. An empty number still finishes straight from the dial listener, and there is no longer a `timer = null` to reset there. A negative or non-numeric typed value still resumes as 0 and dials at once. `performClick` on a disabled dial button still reaches the listener, as it does today.

A test should check several things. With a delay of 2, no tick has run before one second of looper time. The field shows 1 after one second and 0 after two, and playback then starts. Pause followed by resume restarts the countdown from the typed value. A cancel tapped in the middle of a number such as "1A*#,x9" leaves no further step to run and does not throw. Letting that same number play out should still skip the "x" and end with the activity finishing after the final 9. Because the steps now run on the main looper, a test can advance looper time instead of sleeping.

@@ -1,11 +1,11 @@
 /*
  * Shows the number handed in by NOC_BroadcastReceiver, counts down a delay taken from preferences,
- * then plays the number as DTMF tones and closes. A one-second Timer task drives the countdown,
- * and the pause button stops and restarts it. The dial button starts playback; it is clicked by
- * hand, by the countdown's last tick, or by the Dummy view when the delay is zero. Playback chains
- * tasks on the shared timer field: tone_TimerTask starts a tone, pause_TimerTask stops it and
- * advances i_tone, and lpause_TimerTask waits out a comma. Timer tasks run off the UI thread, and
- * the countdown posts its view changes back to it.
+ * then plays the number as DTMF tones and closes. A one-second countdown task drives the
+ * countdown, and the pause button stops and restarts it. The dial button starts playback; it is
+ * clicked by hand, by the countdown's last tick, or by the Dummy view when the delay is zero.
+ * Playback chains tasks on the shared handler: tone_Task starts a tone, pause_Task stops it and
+ * advances i_tone, and lpause_Task waits out a comma. Every task runs on the UI thread, so the
+ * countdown, the buttons and playback never touch the views, time_rem or tone_gen at once.
  */
 package org.cynono.tonedialer;
 
@@ -17,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,18 +32,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class Dialer extends Activity {
 	Button dial;
 	
 	private SharedPreferences prefs;	//設定
 	/**
-	 * Shared by the countdown and the tone chain; while the countdown can still run, null means it
-	 * is stopped, which is the test pause_OnClickListener uses.
-	 */
-	private Timer timer = null;
+	 * Runs the countdown ticks and the tone chain on the UI thread. Removing its callbacks stops
+	 * whichever of them is pending, and no task can be half way through at that moment.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending countdown tick; null means the countdown is stopped, which is the test
+	 * pause_OnClickListener uses while the countdown can still run.
+	 */
+	private delay_Task countdown = null;
 	
 	private Button pause;
 	private EditText time;
@@ -139,17 +144,25 @@
 				pause.setEnabled(false);
 				dial.setEnabled(false);
 			} else {
-				timer = new Timer();
-				// First tick one second from now, then one every second.
-				timer.scheduleAtFixedRate(new delay_TimerTask(), 1000, 1000);
-			}
-		}
+				startCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * First tick one second from now, then one every second; each tick is due a whole number of
+	 * seconds after the start, so a late tick does not push the later ones back.
+	 */
+	private void startCountdown() {
+		countdown = new delay_Task(SystemClock.uptimeMillis() + 1000);
+		handler.postAtTime(countdown, countdown.next);
 	}
 	
 	protected void onDestroy() {
 		// Stops any pending countdown or tone task and frees the ToneGenerator if playback was
 		// still running.
-		if (timer != null) timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		countdown = null;
 		if (tone_gen != null) {
 			tone_gen.stopTone();
 			tone_gen.release();
@@ -190,7 +203,7 @@
 	
 	/**
 	 * Replaces every edit with the text it would overwrite, so typing and deleting change nothing;
-	 * because it also applies to setText, delay_TimerTask lifts it around each update.
+	 * because it also applies to setText, delay_Task lifts it around each update.
 	 */
 	private class time_InputFilter implements InputFilter {
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -202,10 +215,10 @@
 	private class cancel_OnClickListener implements OnClickListener {
 		public void onClick(View view) {
 			//タイマーとトーンを停止
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// Every task runs on this thread, so once the pending ones are removed none can still
+			// be using tone_gen.
+			handler.removeCallbacksAndMessages(null);
+			countdown = null;
 			if (tone_gen != null) {
 				tone_gen.stopTone();
 				tone_gen.release();
@@ -236,11 +249,13 @@
 		public void onClick(View view) {
 			// Cancels the countdown whether the click came from the user, from the countdown's
 			// last tick or from Dummy.
-			if (timer != null) timer.cancel();
+			if (countdown != null) {
+				handler.removeCallbacks(countdown);
+				countdown = null;
+			}
 			
 			// An empty number has nothing to play, so the dialer just closes.
 			if (tone.length() == 0) {
-				timer = null;
 				finish();
 			} else {
 				time.setEnabled(false);
@@ -253,52 +268,44 @@
 					((volume = prefs.getInt("volume", 50)) >= 0 && volume <= 100)
 						?volume: 50
 				);
-				// A fresh Timer is needed because a cancelled Timer rejects new tasks.
-				timer = new Timer();
-				// The first tone starts 100 ms after this posted runnable runs on the UI thread.
-				dial.post(new Runnable() {
-					public void run() {
-						timer.schedule(new tone_TimerTask(), 100);	//トーン出力開始遅延
-					}
-				});
+				// The first tone starts 100 ms after the click.
+				handler.postDelayed(new tone_Task(), 100);	//トーン出力開始遅延
 			}
 		}
 		private int volume;
 	}
 	
-	private class delay_TimerTask extends TimerTask {
+	private class delay_Task implements Runnable {
+		/** Uptime at which this tick is due; advanced by exactly 1000 ms per tick. */
+		long next;
+		
+		delay_Task(long first) {
+			next = first;
+		}
+		
 		public void run() {
-			// Runs on the Timer thread; at 0 the timer is cancelled so no more ticks run. Starting
-			// from 3, ticks at 1, 2 and 3 s show 2, 1 and 0, and the last tick clicks dial.
+			// Runs on the UI thread; at 0 no further tick is posted. Starting from 3, ticks at 1, 2
+			// and 3 s show 2, 1 and 0, and the last tick clicks dial.
 			--time_rem;
+			// The read-only filter also applies to setText, so it is lifted just for this update.
+			time.setFilters(NO_FILTERS);
+			time.setText(Integer.toString(time_rem));
+			time.setFilters(time_filter);
 			if (time_rem == 0) {
-				timer.cancel();
-				timer = null;
-			}
-			time.post(new Runnable() {
-				public void run() {
-					// The read-only filter also applies to setText, so it is lifted just for this
-					// update.
-					time.setFilters(NO_FILTERS);
-					time.setText(Integer.toString(time_rem));
-					time.setFilters(time_filter);
-					if (time_rem == 0) {
-						dial.post(new Runnable() {
-							public void run() {
-								dial.performClick();
-							}
-						});
-					}
-				}
-			});
+				countdown = null;
+				dial.performClick();
+			} else {
+				next += 1000;
+				handler.postAtTime(this, next);
+			}
 		}
 	}
 	
 	private class pause_OnClickListener implements OnClickListener {
 		public void onClick(View view) {
-			// While the countdown can run, a null timer means it is stopped, so this click resumes
-			// it from whatever was typed; otherwise the click pauses it.
-			if (timer == null) {
+			// While the countdown can run, a null countdown means it is stopped, so this click
+			// resumes it from whatever was typed; otherwise the click pauses it.
+			if (countdown == null) {
 				try {
 					// Typed text that is empty, non-numeric or negative becomes 0, which dials at
 					// once.
@@ -315,14 +322,13 @@
 				if (time_rem == 0) {
 					dial.performClick();
 				} else {
-					timer = new Timer();
-					timer.scheduleAtFixedRate(new delay_TimerTask(), 1000, 1000);
+					startCountdown();
 				}
 			} else {
 				// Pausing unlocks the field; the remaining seconds stay in it as the start value
 				// for resuming.
-				timer.cancel();
-				timer = null;
+				handler.removeCallbacks(countdown);
+				countdown = null;
 				time.setFocusable(true);  //フォーカス復活
 				time.setFocusableInTouchMode(true);
 				time.setFilters(NO_FILTERS);        //入力フィルター解除
@@ -335,7 +341,7 @@
 	 * Entered with i_tone inside the number: dial_OnClickListener refuses an empty number, and the
 	 * other two tasks reschedule this one only while characters remain.
 	 */
-	private class tone_TimerTask extends TimerTask {
+	private class tone_Task implements Runnable {
 		public void run() {
 			int type;
 			do {
@@ -346,13 +352,13 @@
 					if (type == 16) {	//ロングポーズ
 						// A comma gives 2 s of silence, after which lpause_TimerTask moves past
 						// it.
-						timer.schedule(new lpause_TimerTask(), 2000);
+						handler.postDelayed(new lpause_Task(), 2000);
 					} else {
 						tone_gen.startTone(toneType_tbl[type], 100);
 						// Asks for a 100 ms tone but stops it after 70 ms, and the next tone task
 						// runs 50 ms after that, so in "12" the tone for 2 starts 120 ms after the
 						// tone for 1.
-						timer.schedule(new pause_TimerTask(), 70);
+						handler.postDelayed(new pause_Task(), 70);
 					}
 					return;
 				}
@@ -365,7 +371,7 @@
 		}
 	}
 	
-	private class pause_TimerTask extends TimerTask {
+	private class pause_Task implements Runnable {
 		public void run() {
 			// Advances past the digit just played and finishes if it was the last one.
 			tone_gen.stopTone();
@@ -375,12 +381,12 @@
 				tone_gen = null;
 				finish();
 			} else {
-				timer.schedule(new tone_TimerTask(), 50);	//トーン間遅延
-			}
-		}
-	}
-	
-	private class lpause_TimerTask extends TimerTask {
+				handler.postDelayed(new tone_Task(), 50);	//トーン間遅延
+			}
+		}
+	}
+	
+	private class lpause_Task implements Runnable {
 		public void run() {
 			++i_tone;
 			if (i_tone == tone.length()) {
@@ -389,7 +395,7 @@
 				finish();
 			} else {
 				// No extra delay, because the 2 s wait for the comma has already passed.
-				timer.schedule(new tone_TimerTask(), 0);
+				handler.post(new tone_Task());
 			}
 		}
 	}
